A screen that opens the album list for one particular album, say after a notification tap, has no way to have that album brought into view. The loader has a step meant for this, but it can never run.

Let a screen name an album before loading. If the album is in the list after the load, even when the fetch failed, scroll to it instead of restoring the previous position, once only. If a successful load lacks it, keep the normal position and let the subclass know, once. Without a list view, the request just waits. Existing subclasses and loads without a request must behave as today.

The place where load would bring one album into view already exists, but it is dead. Its condition compares 0L with 0L for inequality, which is never true, so the whole block is skipped on every load. The lookup inside it also asks for the constant 0L, so there is nowhere for a caller to put a real album id. The intent is plain enough: find an album, add the header count, select that row. What is missing is the request itself.

I should not simply open that condition and swap in a variable, because the block has two weaknesses of its own. It calls getHeaderViewsCount on listView and only afterwards checks listView for null, so the check protects nothing. It also adds the header count before testing whether the position is at least 0. If indexOf gives -1 for an absent album, which is probably the case, a list with one header turns that into 0 and the test passes, so the list jumps to its header.

Two concrete inputs show the difference. Say the wanted album has id 45, sits at index 12 after sorting, and the list view has one header. Under the present lines nothing scrolls, because the condition is false whatever the caller wants. Under the new lines the position is 12 plus 1, so setSelection receives 13 and the row for album 45 goes to the top.

Now say album 45 is not in the list at all. The present block, were it ever entered with that id, would probably compute -1 plus 1 and select row 0. The new code asks findItem first, gets no album, leaves the scroll position alone and hands 45 to the subclass. Deciding on presence through findItem rather than on the sign of an index keeps the header count out of the decision. I am relying on findItem giving null for an unknown id, which is probably its contract and worth confirming.

The request lives in a nullable Long rather than in a long with 0 meaning none. The dead comparison looks like what is left of exactly that kind of sentinel, and null says "nothing requested" without reserving any id. The public method takes a primitive long, so a caller cannot pass null by accident. Withdrawing a request gets its own small method, since a screen may lose interest before the load completes.

The request also has to win over the anchor restore. For types other than ENTIRE and PULLDOWN, load puts the list back around the album that was on screen before. If both ran, the anchor would be positioned first and the requested album selected right after, which is two scroll calls for one result. So the anchor condition gains one more term: it steps aside when the requested album can be shown. When the album is absent the term is true, and the anchor restore runs just as it does now, which is what the user should get if there is nothing to jump to.

That check happens after the merge and the sort, and this ordering matters. An album delivered by this very fetch would be missed if I asked any earlier, and an index taken before sorting would point at the wrong row. One helper answers the question in both places, so the anchor branch and the final scroll cannot disagree about whether the album is available.

I considered adding the album id as a constructor argument. The constructor is what every subclass calls, so a new parameter would break them all or force a second constructor, for something most loads do not need. A method called before load is compatible. AlbumItemOrderComparator and SendAlbumIdsTask both receive an AlbumListLoader, and they still get the same type, with nothing taken away from it.

The same reasoning decides the shape of the notification for a missing album. The neighbouring hooks are abstract, but another abstract method would stop existing subclasses from compiling. A protected method with an empty body lets a subclass opt in, perhaps to load older albums or to show a message, while the others stay untouched. I name it after the event and pass the id, because by then the loader has already forgotten the request.

The request is consumed once. If it stayed set after a successful scroll, the next load on the same loader would pull the user back to that album while they are reading something else. I therefore clear it before calling setSelection. In the missing case I clear it before calling the hook as well, because a subclass may want to ask again from inside the hook, and clearing afterwards would wipe out that new request.

A failed fetch needs its own thought. The dead block stands outside the part of load that is skipped on failure, and I keep it that way: if the local list already holds the album, a network problem is no reason not to show it. If the album is not there, though, a failed fetch proves nothing about it, so I neither report it missing nor drop the request. The comment on failed says that load then only updates stateCode and the view, and that would no longer be the whole story, so it has to mention the scroll.

The scroll moves to just after stateCode is set and just before updateView. Nothing in the scroll affects stateCode, but the missing-album hook is subclass code that may read it, and it should see the value of this load rather than an earlier one. Going before updateView matters too, because updateView may call onNeedsRefresh, and a subclass could start other work there. The requested album should be settled by then.

A null listView stays harmless in this step. The helper for the final scroll returns early when there is no request or no list view, so a loader without a view never reaches setSelection or getHeaderViewsCount, and the request simply waits. I also thought about skipping the scroll when the album is already on screen. Right after adapter.refresh the visible positions probably still describe the old layout, so that check could be wrong in just the case that matters, and selecting the row unconditionally is predictable.

Tests should pin a found album at index 12 with one header selecting 13, and a second load leaving the position alone. They should cover an absent album after a good fetch, where the hook fires once with the right id and the anchor restore still happens, and an absent album after a failed fetch, where the hook stays silent and the request survives. A request made again inside the hook should still be pending afterwards. Finally, a load with no request should make no setSelection call from this step, with or without a list view, because that is how every existing screen uses the loader.

@@ -3,7 +3,9 @@
  * fetch that matches the current RefreshType and keeps the result in remoteList, or records a
  * failure. load then merges remoteList into listModel by type, sorts the list, refreshes the
  * adapter, restores the scroll position around an anchor album, counts unread albums and hands new
- * album ids to a background task. hasMore must run before load, because load reads remoteList. The
+ * album ids to a background task. An album named through requestFocusAlbum is scrolled to instead
+ * of the anchor when the list holds it. hasMore must run before load, because load reads
+ * remoteList. The
  * constructor switches to a full fetch once an hour has passed since the last full fetch saved in
  * preferences.
  */
@@ -46,9 +48,16 @@
 
     /**
      * Set when the fetch throws AlbumFetchException. Once set, load skips all merging and only
-     * updates stateCode and the view.
+     * updates stateCode, scrolls to a requested album that listModel already holds, and updates
+     * the view.
      */
     private boolean failed = false;
+
+    /**
+     * Id of the album that load should bring into view, or null when none is requested. It is
+     * cleared once the album has been scrolled to or reported missing.
+     */
+    private Long focusAlbumId = null;
 
     /**
      * Set when an update brings a list revision that differs from the local one. updateView then
@@ -160,6 +169,38 @@
     abstract public void handleStaleCache();
 
     abstract public void onNeedsRefresh();
+
+    /**
+     * Called by load when the requested album is not in the list after a successful fetch. The
+     * request is already cleared at that point, so an override may call requestFocusAlbum again.
+     * Does nothing by default.
+     *
+     * @param albumId
+     *            : id of the album that was not found
+     */
+    protected void onFocusAlbumMissing(long albumId)
+    {
+    }
+
+    /**
+     * Asks load to scroll to the given album instead of restoring the previous scroll position.
+     * Call it before load. The request is used once, and a later request replaces an earlier one.
+     *
+     * @param albumId
+     *            : id of the album to bring into view
+     */
+    public final void requestFocusAlbum(long albumId)
+    {
+        focusAlbumId = albumId;
+    }
+
+    /**
+     * Withdraws a request made with requestFocusAlbum that has not been used yet.
+     */
+    public final void cancelFocusAlbum()
+    {
+        focusAlbumId = null;
+    }
 
     /**
      * Returns true whenever a fetch was attempted, even one that failed, and false only for a type
@@ -426,8 +467,9 @@
                 }
             }
 
+            // The anchor is left alone when a requested album is about to be scrolled to.
             if ((fetchType != RefreshType.ENTIRE) && (fetchType != RefreshType.PULLDOWN)
-                    && (anchorItem != null))
+                    && (anchorItem != null) && !canFocusAlbum())
             {
                 // diff is the number of items gained by this load. It is used to shift the saved
                 // position when the anchor may have moved.
@@ -522,19 +564,6 @@
             }
         }
 
-        if (0L != 0L)
-        {
-            int pos = listModel.indexOf(0L);
-            pos += listView.getHeaderViewsCount();
-            if (listView != null)
-            {
-                if (pos >= 0)
-                {
-                    listView.setSelection(pos);
-                }
-            }
-        }
-
         // 더 불러올 데이터가 없음.
         if (listModel.isEnd())
         {
@@ -547,7 +576,46 @@
             stateCode = 10;
         }
 
+        // Runs after stateCode is set, so onFocusAlbumMissing sees the state of this load.
+        applyFocusAlbum();
+
         updateView();
+    }
+
+    /**
+     * Returns true when an album is requested, listModel holds it and there is a list to scroll.
+     */
+    private boolean canFocusAlbum()
+    {
+        return (focusAlbumId != null) && (listView != null)
+                && (listModel.findItem(focusAlbumId) != null);
+    }
+
+    /**
+     * Scrolls to the requested album, or reports it missing. Without a request or a list view
+     * nothing happens.
+     */
+    private void applyFocusAlbum()
+    {
+        if ((focusAlbumId == null) || (listView == null))
+        {
+            return;
+        }
+
+        long albumId = focusAlbumId;
+        if (canFocusAlbum())
+        {
+            // The request is cleared so that a later load does not pull the user back here.
+            focusAlbumId = null;
+            listView.setSelection(listModel.indexOf(albumId) + listView.getHeaderViewsCount());
+        }
+        else if (!failed)
+        {
+            // A failed fetch does not prove that the album is missing, so the request is kept in
+            // that case.
+            focusAlbumId = null;
+            onFocusAlbumMissing(albumId);
+        }
     }
 
     /**
